When rendering a page into its off-screen bitmap fails partway, the widget does not clean up after itself. The reused page canvases can be left with an extra saved state that still carries the animation offset. The shared paint context can stay attached to a page bitmap. In landscape, a failed render of the previous or next spread can leave the view moved away from the page the reader is on. After such a failure, later renders should start from a clean canvas, with the context released and the reading position unchanged. Only the failed render itself should be lost.

drawOnBitmap is the single entry point for rendering a page into one of the three reused canvases. It is called both for the current page and for the target of a turn. It wraps drawPortrait or drawLandscape in a try. On any exception it only logs, drops bitmapCurrent and posts message 10 to the widget handler. Everything the two drawing methods changed before the throw stays changed.

Three things can be left behind. First, both methods call screen.save and then screen.translate(offsetX, offsetY), and screen.restore only runs at the end. A throw from drawBackground, from the fallback view setup or from view.paint skips it. The canvas is kept and reused for the next render, so its save stack grows by one and keeps the translate. Say offsetX is 30 and paint throws in portrait. The canvas stays at save count 2 with a 30 pixel shift. The next render of that page draws its background shifted by 30, translates again, puts the text at 60, and only pops back to count 2. Each further failure adds another level.

Second, the shared context from AndroidPaintContext.getInstance(view) gets setCanvas(screen) and is released by clearCanvas only after paint returns. A failed paint leaves it pointing at a page bitmap that the view may keep using.

Third, and worst for the reader, the landscape previous and next branches call view.savePosition(page), move the view with moveTo, paint two half pages, and only then call view.restorePosition. If paint throws in between, the restore never happens. The view stays one spread away from what is on screen, and the next turn starts from the wrong place.

I could wrap each drawing method in try/finally. drawPortrait is small enough for that. The landscape branches, though, run to dozens of lines, and putting them under a try would move nearly all of drawLandscape one indent deeper for a cleanup that is the same in both orientations. Both methods already funnel through drawOnBitmap, which is synchronized and is where the failure is caught. So I do the unwinding there. Before the try, I note getSaveCount of canvasCurrent, canvasPrevious and canvasNext. In the catch, a small private helper calls restoreToCount with those values, releases the shared context, and hands the view back to restorePosition when a landscape branch was interrupted.

To know whether the position needs restoring, drawLandscape records it in a new field. Right after savePosition in the previous and the next branch, it stores the index that the branch itself later passes to restorePosition. In both branches that is next. It clears the field right after restorePosition. The current branch never saves a position, so the field stays null there. In the recovery it stays null too, and restorePosition is not called. I set the field right after savePosition rather than after moveTo, so a throw from moveTo or from the onPageTurned calls in those branches is covered as well. On the normal path nothing changes: the same calls run in the same order, and only the field is set and cleared.

restoreToCount with the count noted before the render is a no-op when the throw came before any save. That happens, for example, when the current view is not a TextPageView. So unwinding is safe whatever the failure point. The helper reads the current view from AppHolder again, and it only touches the context and position when that view is a TextPageView. Because of that check, a ClassCastException from the original render cannot be raised a second time inside the catch. clearCanvas may now be called on a context whose canvas was never set, or was already cleared. It is probably just a release, but that still has to be checked in AndroidPaintContext.

Order inside the catch matters. I keep dropping bitmapCurrent first, as today, and run the recovery before the handler message. The message dereferences androidWidget, which is only set by setWidget. If that ever throws, the canvases and position are already put right. The remaining state is not unwound: the offsets, fallbackView.setPaintContext, and the extra onPageTurned calls in the landscape branches. These are either harmless or simply overwritten by the next render.

Callers see nothing new on success. ZLAndroidWidget still calls drawOnBitmap for the current page and for the turn target, and failures are still reported through message 10 with bitmapCurrent dropped. The only observable difference is that the next successful render after a failure draws at the right offset, and in landscape the same spread stays in place.

A test should make view.paint throw once while offsetX is nonzero. It should then check that each canvas is back at its earlier save count, and that the next render places content at offsetX rather than twice that. For landscape, it should make paint throw during the previous branch and assert that restorePosition was called with next, so the view reports the same page as before the attempt. A render for the current page that throws should not call restorePosition at all.

@@ -67,6 +67,12 @@
 	private int clipTop=0, clipBottom=0; // animation bitmap coordinate
 
 	private int pendingX=0, pendingY=0;
+	/**
+	 * Index that drawLandscape hands to restorePosition, set right after savePosition and cleared
+	 * right after restorePosition; non-null only while the view is moved away from the shown page,
+	 * so a failed render can bring it back.
+	 */
+	private org.geometerplus.zlibrary.core.view.PageView.PageIndex pendingRestore = null;
 	/**
 	 * Shadow rectangle computed by setGeometry and filled with paint right after a snapshot is
 	 * drawn.
@@ -332,6 +338,8 @@
 				dummyContext.clearCanvas();
 			} else if(page==org.geometerplus.zlibrary.core.view.PageView.PageIndex.previous) {
 				view.savePosition(page);
+				// Marked before the view moves, so a failure anywhere below still brings it back.
+				pendingRestore = org.geometerplus.zlibrary.core.view.PageView.PageIndex.next;
 				view.moveTo(org.geometerplus.zlibrary.core.view.PageView.PageIndex.previous);	
 				view.onPageTurned(sCurrentPage);
 				final org.geometerplus.zlibrary.core.view.PageView.PageIndex previousPage = org.geometerplus.zlibrary.core.view.PageView.PageIndex.current;
@@ -349,10 +357,12 @@
 				view.paint(dummyContext, previousPage1);
 				dummyContext.clearCanvas();
 				view.restorePosition(previousPage1);
+				pendingRestore = null;
 			} else if(page==org.geometerplus.zlibrary.core.view.PageView.PageIndex.next) {
 				// Next: the same save, paint and restore pattern, but both onPageTurned calls come
 				// before moveTo(next).
 				view.savePosition(page);
+				pendingRestore = org.geometerplus.zlibrary.core.view.PageView.PageIndex.next;
 				view.onPageTurned(sCurrentPage);
 				view.onPageTurned(sCurrentPage);
 				view.moveTo(org.geometerplus.zlibrary.core.view.PageView.PageIndex.next);
@@ -371,6 +381,7 @@
 				view.paint(dummyContext, nextPage1); // next page
 				dummyContext.clearCanvas();
 				view.restorePosition(nextPage1);
+				pendingRestore = null;
 			}
 
 			// One restore matches the single save above and undoes both the offset and the
@@ -572,6 +583,11 @@
 		Log.v(TAG, "drawOnBitmap[viewPage]");
 		// Synchronized on the widget, so two renders never use the shared paint context and
 		// canvases at the same time.
+		// The save depth of every reused canvas is noted first, so a render that fails between
+		// save and restore can be unwound to it.
+		final int currentSaves = canvasCurrent.getSaveCount();
+		final int previousSaves = canvasPrevious.getSaveCount();
+		final int nextSaves = canvasNext.getSaveCount();
 		try {
 			if(isLandscape()) {
 				drawLandscape(page);
@@ -586,8 +602,31 @@
 			// it; message 10 goes to the widget's handler, so setWidget must have been called by
 			// then.
 			bitmapCurrent = null;
+			// The half-finished render is undone before the handler is reached, so canvases,
+			// context and reading position are sound even if that message cannot be sent.
+			recoverFromFailedRender(currentSaves, previousSaves, nextSaves);
 			androidWidget.getMessageHandler().sendEmptyMessage(10);
 		}
+	}
+
+	/**
+	 * Undoes what a failed render left behind: pops each canvas back to its earlier save depth,
+	 * detaches the shared paint context and returns the view to the saved position when a
+	 * landscape previous or next render was interrupted.
+	 */
+	private void recoverFromFailedRender(int currentSaves, int previousSaves, int nextSaves) {
+		canvasCurrent.restoreToCount(currentSaves);
+		canvasPrevious.restoreToCount(previousSaves);
+		canvasNext.restoreToCount(nextSaves);
+		final org.geometerplus.zlibrary.core.view.PageView current = AppHolder.getInstance().getCurrentView();
+		if(current instanceof org.geometerplus.zlibrary.text.view.TextPageView) {
+			final org.geometerplus.zlibrary.text.view.TextPageView view = (org.geometerplus.zlibrary.text.view.TextPageView) current;
+			AndroidPaintContext.getInstance(view).clearCanvas();
+			if(pendingRestore!=null) {
+				view.restorePosition(pendingRestore);
+			}
+		}
+		pendingRestore = null;
 	}
 	
 	/**
